Calling getMessagePrototype on any builder fails with a NullPointerException, because the method is a stub that throws instead of answering. Code that asks a builder which message type it produces, such as a generic merge or parse helper or a check that two builders belong together, cannot use it. The builder should return the immutable default instance it was created with, and that answer should not depend on what has been set, built or cloned. The header comment should also say what the prototype is, so nobody mistakes it for the working copy.

Right now getMessagePrototype is declared final and its whole body is `throw null`. In Java, throwing a null reference raises a NullPointerException at the throw site. So every builder, including subclasses like the test's Note builder, fails on this call. Because the method is final, no subclass can work around it. This is plainly broken behaviour, not a deliberate "unsupported" signal. An unsupported operation would say so with a message.

The builder already holds exactly what a prototype should be. The constructor stores the default instance in `defaultInstance` and rejects it if `isMutable()` is true. So the field is always a frozen template. Every fresh working copy comes from `defaultInstance.newMutableInstance()`, in the constructor and in copyOnWrite. Returning that field is the natural answer. It describes the message type and does not change while the builder is used.

The code suggests a few other candidates, and I am rejecting them. The first is `message`. Returning it would be wrong in several ways. It is often mutable, so a caller could change the builder's working state behind its back. Its contents depend on what has been set so far, so the "prototype" would drift. And if it were returned while mutable, it would later be frozen in place by buildPartial. Freezing it first through buildPartial would be worse: the call would have a side effect, and the next setter would then pay for a copyOnWrite just because someone asked for the prototype. The second candidate is `defaultInstance.newMutableInstance()`. That allocates on every call and hands out a mutable object, which is not what a prototype is. The default instance is immutable and shared, with no allocation and no side effect, so it is the right choice.

The types need a little care. The field is a raw `LiteMessage`, while the method's return type is `MessageLike`. LiteMessage is probably a MessageLike, since messages built here answer `isInitialized()` and are what `build()` returns. I will return the field cast to `MessageType`, the same way buildPartial casts `message`. That keeps the answer typed as the builder's own message type, and the declared return type stays `MessageLike`. The method stays final. Its signature does not change, so nothing that overrides or calls it has to change.

Some examples, taking a Note builder made from the default Note. Today, `new Builder().getMessagePrototype()` throws NullPointerException before anything happens. With the fix it returns the default Note, and `isMutable()` on that object is false. If the caller then sets the text to "a" and calls build, the prototype is still the same default Note object. The built message is a different object, because the constructor created it separately through newMutableInstance. The built message carries "a", and the prototype still has the default text.

Cloning is the other case worth thinking about. clone asks `defaultInstance.dynamicMethod(5, null, null)` for a new builder. That builder is probably constructed from the same default instance, because it is produced by that instance for its own type. Then clone points the new builder's `message` at the frozen result of buildPartial. The prototype field is untouched by that sharing. So the original and the clone should both report the same default instance, even though they temporarily share a working message until one of them writes and ensureOwnCopy splits them. In the existing test, the clone's buildPartial returns the same object as the original's, and the clone builds a Note with "a". That behaviour does not change, because the fix touches neither clone, buildPartial nor copyOnWrite.

There are few edge cases. The constructor guarantees the field is non-null in practice, since it calls `isMutable()` on it and would fail first. It also guarantees the field is immutable, so handing it out cannot let a caller corrupt later working copies made by newMutableInstance. After build throws UninitializedException, the prototype is unaffected as well, because only `message` was frozen.

The header comment describes the builder's moving parts: the working copy, buildPartial, ensureOwnCopy and build. It should also say that the prototype is the immutable default instance and not the working copy. That gives the method's new behaviour a place in the class description. A short doc comment on the method itself should say the same thing, in the style of the one on buildPartial.

A test should pin down four things. First, getMessagePrototype returns the very default instance the builder was created with (assertSame), and that object reports `isMutable()` false. Second, it returns the same object after a field is set and after build. Third, it does not change what build produces. Fourth, a clone returns the same prototype as the original.

@@ -2,7 +2,9 @@
  * Builds a message by editing a mutable working copy made from an immutable default instance.
  * buildPartial freezes that copy in place and hands it out, so a mutator must call ensureOwnCopy
  * first. ensureOwnCopy swaps in a new mutable instance filled from the frozen one through the
- * schema registry. build adds an initialization check on top.
+ * schema registry. build adds an initialization check on top. getMessagePrototype returns the
+ * immutable default instance itself, never the working copy, so it is the same whatever has been
+ * set, built or cloned.
  */
 package app.message.core;
 
@@ -37,9 +39,10 @@
         return builder;
     }
 
+    /** Returns the immutable default instance this builder creates its working copies from. */
     @Override
     public final MessageLike getMessagePrototype() {
-        throw null;
+        return (MessageType) defaultInstance;
     }
 
     /** Freezes the working message and returns it. */
